The notification message list always draws each message type with its one built-in row. The adapter is final and is used from more than one place, so a screen that wants a different row for, say, follow messages can only copy the whole adapter. Let a screen supply its own row for any of the existing message types, and let it go back to the built-in row later. Dividers and the rows that come from the load-more base must not be replaceable, and an attempt to do so should fail at once. Screens that supply nothing must see the same list as today.

Today onCreateViewHolder goes straight from the view type number into a switch. Its comment says types 1 to 6 and 8 are handled there, while 7 and any other number go to super.onCreateViewHolder. The header comment says the same from the other side: a type number becomes a BaseBindingViewHolder pairing a new item view model with its layout, or a divider row. Nothing in that path asks the screen anything. The constructor takes only a Context, so a screen has no way to say that one kind of message should look or behave differently.

Subclassing would be the usual way out, but NotifyMessageAdapter is declared final. I know that NotifyMessageFragment creates the adapter with its activity, and that PrivilegeItem also holds a public field of this type. Two places already depend on the class, which makes a per-instance option more useful than another change to the shared switch. Opening the class would also work, but it would expose the whole of onCreateViewHolder, including the divider and the load-more rows, when the need is only for one message row at a time.

A narrower option would be to swap just the layout id for a type. I decide against it, because the header comment describes a model paired with its layout, and a model is probably written against the binding generated for that layout. A foreign layout under the same model could then fail at bind time. Having the screen build the complete holder keeps model and layout together in its own hands, so I add an ItemHolderFactory with one method that takes the parent and returns the same type onCreateViewHolder returns. Its single method also lets a screen pass a lambda.

The factories live in a SparseArray keyed by view type, which suits a handful of int keys and is part of the platform. setItemHolderFactory stores one, and passing null removes it so that the built-in row is used again. onCreateViewHolder looks up the type before the switch and returns the factory's holder if there is one. With no factory registered the lookup gives null and the method continues into the unchanged switch, so both existing users get what they get now.

The setter has to be strict about which numbers it takes. Type 1 is the divider, 7 belongs to the superclass, and so does everything outside 1 to 8. RecyclerLoadMoreAdapter probably relies on its own holder for the load-more state, so replacing it from a screen could break paging in a way that is hard to trace. The check therefore accepts 2 to 6 and 8 only and throws IllegalArgumentException for the rest, at the moment of the call and not later while the list scrolls.

Take type 2, the follow message. Under the present lines it always enters the switch and becomes the built-in row with a new item model. Under the new lines, after setItemHolderFactory(2, factory), the same call returns whatever factory.createHolder(parent) gives, and type 3 on that adapter still enters the switch. Type 1 returns a DividerViewHolder both before and after, and setItemHolderFactory(1, factory) throws with the message "Not a message view type: 1".

There is a timing limit. A RecyclerView reuses holders it has already created, so a factory set while rows are showing only affects holders created afterwards. I put that in the method comment and advise setting it before the adapter is attached. The existing comment also promises that every call creates a new item model, so no two holders share state. That can no longer be promised for a screen's own row, so I limit the sentence to built-in rows and ask factories for a new holder on each call.

A test should pin down that an adapter without factories still creates its built-in rows, that a registered factory receives the parent and its holder comes back as the very same object, and that a null factory restores the built-in row. It should also check that 1, 7, 0 and 9 are rejected while 2, 6 and 8 are accepted, since those are the edges of the condition. Creating built-in holders inflates layouts, so those cases probably need an instrumented test or something similar, while the rejection cases only need an adapter instance.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of the notification message list: each view type number becomes a
  * BaseBindingViewHolder that pairs a new item view model with its layout, or a divider row, and
- * every other type is left to RecyclerLoadMoreAdapter.
+ * every other type is left to RecyclerLoadMoreAdapter. A screen may supply its own holder for a
+ * message type.
  */
 package com.teldanex.icy.ui.page.notify;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.teldanex.icy.R;
@@ -26,17 +28,52 @@
  */
 public final class NotifyMessageAdapter extends RecyclerLoadMoreAdapter {
 
+    /**
+     * Creates the holder of a message row in place of the built-in one.
+     */
+    public interface ItemHolderFactory {
+        /**
+         * Must return a new holder on every call.
+         */
+        BaseBindingViewHolder<?, ? extends BaseViewModel<?, ?>> createHolder(ViewGroup parent);
+    }
+
+    private final SparseArray<ItemHolderFactory> holderFactories = new SparseArray<>();
+
     public NotifyMessageAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Types 1 to 6 and 8 are handled here, while 7 and any other number go to
-     * super.onCreateViewHolder. Every call creates a new item model, so no two holders share model
-     * state.
+     * Replaces the row of one message type: 2 follow, 3 order, 4 activity, 5 choose, 6 birthday,
+     * 8 community. A null factory brings the built-in row back. Only holders created afterwards
+     * are affected, so call this before the adapter is attached to a list.
+     *
+     * @throws IllegalArgumentException if viewType is not a message type
+     */
+    public void setItemHolderFactory(int viewType, ItemHolderFactory factory) {
+        if (viewType < 2 || viewType > 8 || viewType == 7) {
+            throw new IllegalArgumentException("Not a message view type: " + viewType);
+        }
+        if (factory == null) {
+            this.holderFactories.remove(viewType);
+        } else {
+            this.holderFactories.put(viewType, factory);
+        }
+    }
+
+    /**
+     * A factory set for the type comes first. Otherwise types 1 to 6 and 8 are handled here, while
+     * 7 and any other number go to super.onCreateViewHolder. Every built-in message row gets a new
+     * item model, so no two of these holders share model state.
      */
     @Override
     public BaseBindingViewHolder<?, ? extends BaseViewModel<?, ?>> onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemHolderFactory factory = this.holderFactories.get(viewType);
+        if (factory != null) {
+            return factory.createHolder(parent);
+        }
+
         BaseBindingViewHolder viewHolder;
         switch (viewType) {
             case 1:
